Which property hook runs on a widget class depends only on the type a caller declared for the target, never on what the target really is. Code that holds a knob, parameter or source only as a ModelObject (or as a plain Object) lands in the ModelObject group and fails with an unknown-property error, even when the widget class fully supports that model's real type. Callers need a way to attach, detach, assign, set, get and apply a property that picks the handler from the target's runtime class. Targets of any other type should be refused with a clear message.

Today the widget class offers six property operations: attachObserver, detachObserver, assignProperty, setProperty, getPropertyValue and applyProperty. Each comes in four overloads, on KnobWidget, ParameterWidget, SourceRef and ModelObject. Every base overload throws the result of unknownProperty(key), and a subclass overrides the groups it supports. The comment over the first group says it plainly: the group that runs is fixed at compile time by the target's declared type.

That is where the trouble lies. Java picks an overload from the static type of the argument. A caller that has a knob model in a variable typed ModelObject, or in a collection of Object, always reaches the ModelObject group. That group throws unless the subclass happens to override it too. ParameterAtomWidget shows the pattern: it overrides assignProperty and attachObserver for KnobWidget and assignProperty for ParameterWidget. Generic code that walks models without knowing their concrete type can never reach those overrides. The caller must cast by hand, and every caller must repeat the same instanceof ladder in the same order.

I want that ladder in one place, inside the class that owns the overloads. I am adding six public or protected entry points, one per operation. Each takes the target as Object and routes to the typed overload that matches the runtime class. Each keeps the visibility of the group it fronts: attach, detach and apply stay protected, while assign, set and get are public.

The code itself suggests one alternative: make the ModelObject defaults forward to the other groups after an instanceof test, instead of throwing. I am not taking it, for two reasons. First, it changes what a call with a ModelObject-typed argument does today. A subclass that overrides the ModelObject group, as ParameterAtomWidget does for applyProperty, would behave the same, but one that relies on the throw would not. Second, a test like target instanceof KnobWidget on a ModelObject parameter only compiles if the two types can be related, and I would be betting on the type hierarchy. Taking Object as the parameter type avoids both problems, because instanceof and casts from Object always compile.

Another option is to name the new methods like the old ones and just add an Object overload. Typed calls would still resolve to the more specific groups. But the class comments already work hard to explain which group a call reaches. A fifth overload with a different resolution rule would make that harder to follow. So I give the new methods a Dynamic suffix: attachObserverDynamic, detachObserverDynamic, assignPropertyDynamic, setPropertyDynamic, getPropertyValueDynamic and applyPropertyDynamic. The names other classes use stay exactly as they are.

The classification lives in one private helper, targetKind, which returns one of four private int constants. The order of its checks matters: KnobWidget first, then ParameterWidget, then SourceRef, and ModelObject last. If the first three are probably subtypes of ModelObject, as the comment about Java picking the most specific group hints, then checking ModelObject last means a knob goes to the knob group rather than the general one. That matches what static resolution would pick for a variable typed KnobWidget. If an object were both a KnobWidget and a ParameterWidget, the knob group wins. I document that order so it is a stated rule rather than an accident.

A target that matches none of the four types gets an IllegalArgumentException naming the widget class and the target's class. I considered reusing unknownProperty(key), but that would blame the key when the real fault is the type, and it would hide the mismatch. The message is built from getName(), which createBaseModel already uses the same way. A null target matches no instanceof test, so it takes the same path. The message then says the type is null instead of failing with a bare NullPointerException inside getClass.

Here are two examples. Take a subclass named Slider that overrides getPropertyValue(KnobWidget, int), and a knob held in a variable m typed ModelObject. Today getPropertyValue(m, 3) resolves to the ModelObject overload and throws whatever unknownProperty(3) yields, though Slider supports key 3 on knobs. Under the new code, getPropertyValueDynamic(m, 3) finds that m is a KnobWidget, casts it and returns Slider's value. If the same Slider receives a String, getPropertyValueDynamic throws IllegalArgumentException with the message "Slider cannot take a target of type java.lang.String".

For ParameterAtomWidget, assignPropertyDynamic(knob, key, value) now reaches its KnobWidget override of assignProperty, which casts to ParameterAtomKnob and calls setProperty. One limit is worth stating: that class also declares getPropertyValue and detachObserver on ParameterAtomKnob. Those are new overloads, not overrides, so the dispatcher, which only knows the four base types, will not reach them. A knob passed to getPropertyValueDynamic goes to the KnobWidget group. That is the right outcome for a base class that cannot know its subclasses' extra overloads. I mention it in the javadoc so nobody expects otherwise.

The void dispatchers are written as a switch with a break in every branch. The value-returning one returns from each branch, and the default branch covers the ModelObject case. I keep the cases in the same order as the checks in targetKind. Since targetKind either returns one of the four constants or throws, the default branch only ever sees a ModelObject, so its cast is safe.

Nothing existing changes behaviour. Every typed overload still throws by default, the pass hooks are untouched, and DEFAULT_CONFIG and getConfig behave as before. The test that checks ParameterAtomWidget's config is unaffected. The comments need updates, though. The file header and class javadoc describe property access as purely overloaded on declared type. The group comments say the group is fixed at compile time, and the ModelObject comment talks only about static resolution. Each gets a sentence saying that the Dynamic methods choose by runtime class, so that no comment becomes false or misleading.

I am also careful about compile-time resolution inside the dispatchers. A cast such as (KnobWidget) target makes the argument's static type KnobWidget, so the call resolves to the KnobWidget overload, or to a subclass override of it. That holds as long as KnobWidget is probably not also a subtype of SourceRef or ParameterWidget. ParameterAtomWidget already makes the same kind of typed call, which compiles, so I expect no ambiguity. It still has to be checked once against the real type hierarchy.

A test should pin down four things. A KnobWidget passed as Object reaches the subclass's KnobWidget override. A SourceRef goes to applyProperty's SourceRef group, which ParameterAtomWidget overrides. A target of an unrelated type raises IllegalArgumentException whose message starts with the widget's name. A null target raises the same exception rather than a NullPointerException. A last case should confirm that a known type with an unsupported key still gets the group's own unknownProperty failure, unchanged.

@@ -4,7 +4,8 @@
  * access comes as attach, detach, assign, set, get and apply, each overloaded on the target's
  * declared type: KnobWidget, ParameterWidget, SourceRef or ModelObject. Every such overload here
  * throws the result of unknownProperty(key), so a subclass overrides only the types and keys it
- * supports, and any other call fails.
+ * supports, and any other call fails. Each operation also has a Dynamic form that takes the target
+ * as Object and picks the overload from the target's runtime class instead of its declared type.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
  * The descriptor of a kind of widget model. Pass 1 configures it ({@link #refresh()}), pass 2
  * collects its property descriptors ({@link #populateChildren(List)}), pass 3 runs
  * {@link #initialize()}. The typed property methods, one set for each type a model is passed as,
- * handle the keys a subclass owns; here every key is unknown.
+ * handle the keys a subclass owns; here every key is unknown. The Dynamic methods route a target
+ * of unknown static type to the matching group, trying KnobWidget, ParameterWidget, SourceRef and
+ * ModelObject in that order.
  */
 public abstract class WidgetClass extends ModelDescriptor
 {
     public static final Object DEFAULT_CONFIG = "default";
 
     /**
+     * Target kinds used by the Dynamic methods, in the order they are tested.
+     */
+    private static final int KNOB_TARGET = 0;
+    private static final int PARAMETER_TARGET = 1;
+    private static final int SOURCE_TARGET = 2;
+    private static final int MODEL_OBJECT_TARGET = 3;
+
+    /**
      * Name and id pass unchanged to ModelDescriptor; config starts out null.
      */
     protected WidgetClass(String name, int id)
@@ -104,7 +115,8 @@
     /**
      * Each method in this group throws the unchecked result of unknownProperty(key) for every key,
      * so it never returns normally unless a subclass overrides it. The group that runs is fixed at
-     * compile time by the target's declared type.
+     * compile time by the target's declared type; the Dynamic methods below choose the group from
+     * the target's runtime class instead.
      */
     protected void attachObserver(KnobWidget target, int key, ValueListener listener)
     {
@@ -138,7 +150,8 @@
 
     /**
      * Same always-throwing defaults for ParameterWidget targets; overriding only the KnobWidget
-     * group leaves these failing.
+     * group leaves these failing. The Dynamic methods reach this group for a ParameterWidget that
+     * is not also a KnobWidget.
      */
     protected void attachObserver(ParameterWidget target, int key, ValueListener listener)
     {
@@ -171,7 +184,8 @@
     }
 
     /**
-     * SourceRef targets get the same always-throwing defaults.
+     * SourceRef targets get the same always-throwing defaults. The Dynamic methods reach this
+     * group for a SourceRef that is neither a KnobWidget nor a ParameterWidget.
      */
     protected void attachObserver(SourceRef target, int key, ValueListener listener)
     {
@@ -205,7 +219,8 @@
 
     /**
      * ModelObject targets. If an argument's declared type fits more than one group, Java picks the
-     * most specific one or reports an ambiguous call at compile time.
+     * most specific one or reports an ambiguous call at compile time. The Dynamic methods reach
+     * this group only for a ModelObject that matches none of the three groups above.
      */
     protected void attachObserver(ModelObject target, int key, ValueListener listener)
     {
@@ -235,6 +250,161 @@
     protected void applyProperty(ModelObject target, int key, ModelValue value)
     {
         throw unknownProperty(key);
+    }
+
+    /**
+     * Routes to the attachObserver group that matches the runtime class of target. Overloads a
+     * subclass adds for its own model types are not reached; the four groups above are.
+     */
+    protected void attachObserverDynamic(Object target, int key, ValueListener listener)
+    {
+        switch (targetKind(target))
+        {
+            case KNOB_TARGET:
+                attachObserver((KnobWidget) target, key, listener);
+                break;
+            case PARAMETER_TARGET:
+                attachObserver((ParameterWidget) target, key, listener);
+                break;
+            case SOURCE_TARGET:
+                attachObserver((SourceRef) target, key, listener);
+                break;
+            default:
+                attachObserver((ModelObject) target, key, listener);
+                break;
+        }
+    }
+
+    /**
+     * Routes to the detachObserver group that matches the runtime class of target.
+     */
+    protected void detachObserverDynamic(Object target, int key, ValueListener listener)
+    {
+        switch (targetKind(target))
+        {
+            case KNOB_TARGET:
+                detachObserver((KnobWidget) target, key, listener);
+                break;
+            case PARAMETER_TARGET:
+                detachObserver((ParameterWidget) target, key, listener);
+                break;
+            case SOURCE_TARGET:
+                detachObserver((SourceRef) target, key, listener);
+                break;
+            default:
+                detachObserver((ModelObject) target, key, listener);
+                break;
+        }
+    }
+
+    /**
+     * Routes to the assignProperty group that matches the runtime class of target.
+     */
+    public void assignPropertyDynamic(Object target, int key, ModelValue value)
+    {
+        switch (targetKind(target))
+        {
+            case KNOB_TARGET:
+                assignProperty((KnobWidget) target, key, value);
+                break;
+            case PARAMETER_TARGET:
+                assignProperty((ParameterWidget) target, key, value);
+                break;
+            case SOURCE_TARGET:
+                assignProperty((SourceRef) target, key, value);
+                break;
+            default:
+                assignProperty((ModelObject) target, key, value);
+                break;
+        }
+    }
+
+    /**
+     * Routes to the setProperty group that matches the runtime class of target.
+     */
+    public void setPropertyDynamic(Object target, int key, ModelValue value)
+    {
+        switch (targetKind(target))
+        {
+            case KNOB_TARGET:
+                setProperty((KnobWidget) target, key, value);
+                break;
+            case PARAMETER_TARGET:
+                setProperty((ParameterWidget) target, key, value);
+                break;
+            case SOURCE_TARGET:
+                setProperty((SourceRef) target, key, value);
+                break;
+            default:
+                setProperty((ModelObject) target, key, value);
+                break;
+        }
+    }
+
+    /**
+     * Routes to the getPropertyValue group that matches the runtime class of model.
+     */
+    public ModelValue getPropertyValueDynamic(Object model, int key)
+    {
+        switch (targetKind(model))
+        {
+            case KNOB_TARGET:
+                return getPropertyValue((KnobWidget) model, key);
+            case PARAMETER_TARGET:
+                return getPropertyValue((ParameterWidget) model, key);
+            case SOURCE_TARGET:
+                return getPropertyValue((SourceRef) model, key);
+            default:
+                return getPropertyValue((ModelObject) model, key);
+        }
+    }
+
+    /**
+     * Routes to the applyProperty group that matches the runtime class of target.
+     */
+    protected void applyPropertyDynamic(Object target, int key, ModelValue value)
+    {
+        switch (targetKind(target))
+        {
+            case KNOB_TARGET:
+                applyProperty((KnobWidget) target, key, value);
+                break;
+            case PARAMETER_TARGET:
+                applyProperty((ParameterWidget) target, key, value);
+                break;
+            case SOURCE_TARGET:
+                applyProperty((SourceRef) target, key, value);
+                break;
+            default:
+                applyProperty((ModelObject) target, key, value);
+                break;
+        }
+    }
+
+    /**
+     * Classifies target for the Dynamic methods, most specific group first. A target of any other
+     * type, null included, is refused with an IllegalArgumentException naming this class.
+     */
+    private int targetKind(Object target)
+    {
+        if (target instanceof KnobWidget)
+        {
+            return KNOB_TARGET;
+        }
+        if (target instanceof ParameterWidget)
+        {
+            return PARAMETER_TARGET;
+        }
+        if (target instanceof SourceRef)
+        {
+            return SOURCE_TARGET;
+        }
+        if (target instanceof ModelObject)
+        {
+            return MODEL_OBJECT_TARGET;
+        }
+        throw new IllegalArgumentException(getName() + " cannot take a target of type "
+            + (target == null ? "null" : target.getClass().getName()));
     }
 
     private Object config;
